The home list can show the wrong rows or get out of step with its adapter. Every resume and every swipe refresh empties the results list straight away, while the adapter already attached to the RecyclerView still holds that same list and is never told. When two loads overlap, for example a resume followed quickly by a pull to refresh, both replies add their rows, so each game can appear twice. A reply that fails partway through parsing leaves a partial list behind. The list should change only when a complete reply arrives, and then show exactly that reply's rows.

The fragment keeps one `results` list for its whole life. It is declared final, and the same object goes into every `ResultAdapter` the dashboard callback creates. Three places touch its contents. The swipe listener calls `fetchHomeData()` and then `results.clear()`. `onResume()` does the same thing, with `super.onResume()` between the fetch and the clear. The response callback appends one `ResultHome` per entry of the "result" array and then sets a new adapter built on that list.

The comments on the two clears say why they come after the fetch: the request is only enqueued, so the clear still runs before the reply adds rows, as long as callbacks arrive on the main thread. That holds for one request at a time and nothing more. The design has three weaknesses, and they all come from clearing the list at request time rather than at reply time.

The first is the adapter that is already attached. After the first successful load, the RecyclerView has an adapter whose backing list is `results`. A refresh empties that list and nobody calls a notify method. The RecyclerView still holds views bound for, say, 4 positions while the adapter now probably reports 0 items. Any layout pass before the reply lands, such as a scroll, a fling or the swipe animation settling, works from that mismatch, and RecyclerView can throw its "Inconsistency detected" IndexOutOfBoundsException. A reply that never arrives makes it worse. With no network, `fetchHomeData()` only dismisses the dialog and shows a toast, yet the clear in `onResume()` still runs. The attached adapter then sits over an empty list until the next successful load.

The second is overlapping requests. `onResume()` fetches, and a swipe during the same wait fetches again. Both clears run before either reply arrives, and then each reply appends its whole array. If the server returns 4 games each time, the list ends up with 8 rows and every game appears twice. The comment on the loop admits this: it says the list "holds every row received since the last clear".

The third is a reply that breaks partway. `getInt("msg_status")` throws on a value that is not numeric, and any missing key throws `JSONException`. Rows parsed before the failing one have already gone into `results`. The catch block only prints the stack trace. No new adapter is set, so the old adapter is left over a half-filled list that it was never told about. The same gap opens when "status" is not "true", or when the "result" key itself is missing. The list was cleared at request time and then never refilled.

My fix moves the change to the list to the one point where a complete reply is known to be good. The two request-time clears go away. Inside the status-true branch, the loop collects rows into a local `ArrayList<ResultHome> rows`, sized from `length`. Only after the loop finishes without throwing does the code clear `results`, `addAll(rows)`, and then build and set the new adapter. That is the same adapter construction as today. The clear, the refill and `setAdapter` all run in one callback on the main thread, so no layout pass can see the list between the clear and the new adapter. A reply that throws anywhere before that point leaves both the list and the attached adapter exactly as they were.

I considered two other routes that the code seems to invite. One is keeping the clears and adding `getAdapter().notifyDataSetChanged()` after them. That fixes the crash, but it blanks the screen on every refresh, and it does nothing for the duplicate rows or the partial list. The other is giving each reply its own fresh list and passing that to the new adapter. That would mean dropping `final` from `results`, or making the field stop being the list the adapter shows. `results` is public, so other code may read it as the list on screen. Keeping the same object and swapping its contents costs nothing and keeps that true.

I also checked whether the loop's local variable can stay as it is. Right now every iteration declares `ArrayList<ResultHome> results = HomeFragment.this.results;`, which shadows the field. That line goes away and the loop adds to `rows`. After the loop, a single local `results` alias for the field does the clear and the `addAll`. This mirrors how the code already reaches the field through a local name.

Here is one example with values. Start with 4 rows showing. A resume and a swipe happen close together, and both replies carry the same 4 games. Under the present lines, the list goes 4, then 0 (first clear), then 0 (second clear), then 4 (first reply), then 8 (second reply), and the final adapter counts 8. Under the new lines, the list stays at 4 until the first reply, which replaces it with 4. The second reply replaces it again with 4, so the final count is 4. When replies arrive out of order, the one that arrives last wins. That is the most that can be said without request tracking, and it never mixes rows from two replies.

A second example is a reply whose third of four rows has "msg_status" set to "x". Under the present lines, the list was cleared when the request started and now holds the first 2 rows, while the old adapter still lays out against whatever it last knew. Under the new lines, the throw happens while the rows are still in the local list. The catch prints the trace, and the list keeps its previous 4 rows with the previous adapter still valid over them.

Some of this changes what a user sees, and I want to say so plainly. Offline, a resume or a swipe now leaves the last results on screen beside the "No Internet Connection" toast, where today the list empties underneath an adapter that is not told. A reply whose status is not "true" also keeps the old rows. The blocked-account and maintenance paths are not affected, because they leave the activity anyway. The parsing itself does not change: the same keys are read, the same `AppUtils.getCheckedString` calls are made, and the adapter gets the same arguments. The preference writes stay where they are, and so do the countdown step and the maintenance redirect.

Several comments become false and need fixing. The class header says onResume and swipe refresh empty the list, and it describes the callback as rebuilding it. The javadoc on `results` says it is emptied when a fetch starts. The comments on both clears go with the clears. The loop comment about rows being appended since the last clear needs rewriting. The note that a missing "result" key ends the parse should add that the rows on screen stay as they were, and the catch comment should say the same about a failed parse.

A test should load once, wait for an adapter, call `fetchHomeData()` again, and then check that the item count matches the server's rows rather than double them. With a stub that returns 4 games, the count should stay at 4. A second case should start two fetches back to back and expect 4 rows, not 8. A third should serve a malformed row after a good load and check that the previous 4 rows and the same adapter instance remain. The existing checks that the progress dialog is not showing after `fetchHomeData()`, and that the home adapter reports 4 items, should still pass unchanged.

@@ -2,10 +2,11 @@
  * Shows the home list of game results and keeps account and app settings from the dashboard
  * request in the "MyPrf" preferences. onCreateView wires the recycler and swipe views, builds the
  * single progress dialog that requests reuse, and loads the user id and mobile number from
- * preferences. onResume and each swipe refresh call fetchHomeData and then empty the results list.
- * The response callback stores the server's strings in fields and preferences, sends a blocked
- * account back to login, opens the maintenance screen when flagged, and rebuilds the list into a
- * new ResultAdapter. Both callbacks stop early once the fragment has no activity.
+ * preferences. onResume and each swipe refresh call fetchHomeData, which leaves the rows on screen
+ * until a reply arrives. The response callback stores the server's strings in fields and
+ * preferences, sends a blocked account back to login, opens the maintenance screen when flagged,
+ * and, once every row of the reply has parsed, replaces the list's rows with them and hands the
+ * list to a new ResultAdapter. Both callbacks stop early once the fragment has no activity.
  */
 package app.home;
 
@@ -86,8 +87,9 @@
     public String appLink = "";
     public String mobileNo = "";
     /**
-     * Filled only by the dashboard callback and emptied when a fetch starts; the same list object
-     * is handed to each new ResultAdapter.
+     * Changed only by the dashboard callback, which swaps in the rows of a fully parsed reply in
+     * one step; the same list object is handed to each new ResultAdapter, so it is never emptied
+     * while the attached adapter still counts its old rows.
      */
     public final ArrayList<ResultHome> results = new ArrayList<>();
 
@@ -126,11 +128,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The request is only enqueued, so clearing after it still empties the list before
-                // the response adds rows, provided callbacks arrive on the main thread. The
+                // The current rows stay on screen until a reply replaces them as a whole. The
                 // spinner stops at once, not when data arrives.
                 HomeFragment.this.fetchHomeData();
-                HomeFragment.this.results.clear();
                 HomeFragment.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -155,8 +155,6 @@
         this.countdown = sharedPreferences.getString("countdown", "0");
         fetchHomeData();
         super.onResume();
-        // As with a refresh, this clear runs before the enqueued response fills the list.
-        this.results.clear();
     }
 
     /**
@@ -279,15 +277,15 @@
                                 }
                                 // A missing "result" key ends the parse here, after appLink, the
                                 // maintenance fields and the countdown flag have already been
-                                // stored.
+                                // stored; the rows already on screen stay as they were.
                                 JSONArray jsonArray = object.getJSONArray("result");
                                 int length = jsonArray.length();
-                                // Rows are appended, not replaced; the list is emptied only when a
-                                // fetch starts, so it holds every row received since the last
-                                // clear.
+                                // Rows are collected apart from the shown list, so a row that
+                                // fails to parse throws before anything on screen changes, and
+                                // two replies that overlap cannot add their rows to each other.
+                                ArrayList<ResultHome> rows = new ArrayList<>(length);
                                 for (int i = 0; i < length; i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    ArrayList<ResultHome> results = HomeFragment.this.results;
                                     String closeResult = jsonObject.getString("close_result");
                                     // The value just read, the row object and the next key name go
                                     // to AppUtils.getCheckedString, and its return fills the
@@ -318,10 +316,16 @@
                                     String webChartUrl = AppUtils.getCheckedString(openTimeSort,
                                             "jobject.getString(\"open_time_sort\")", jsonObject,
                                             "web_chart_url", "jobject.getString(\"web_chart_url\")");
-                                    results.add(new ResultHome(closeResult, closeTime, gameId, gameName,
+                                    rows.add(new ResultHome(closeResult, closeTime, gameId, gameName,
                                             gameNameHindi, gameNameLetter, msg, msgStatus, openResult, openTime,
                                             openTimeSort, webChartUrl));
                                 }
+                                // Only a fully parsed reply reaches this point. Its rows replace
+                                // the old ones in one step, right before the new adapter takes
+                                // the list, so the list always holds exactly one reply's rows.
+                                ArrayList<ResultHome> results = HomeFragment.this.results;
+                                results.clear();
+                                results.addAll(rows);
                                 // A new adapter is set on every successful load, carrying the
                                 // betting status read earlier in this response.
                                 ResultAdapter adapter = new ResultAdapter(HomeFragment.this.getActivity(),
@@ -346,7 +350,8 @@
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // a reply without one of the keys read above ends only this parse
+                        // a reply without one of the keys read above ends only this parse; the
+                        // list and the adapter showing it are left as they were
                         e.printStackTrace();
                     }
                 }
